A step can be switched on only by an entry that is effectively true: a String entry holding anything but "true" turns the step off, and so does Boolean false. A step that should run for a particular choice, or when a flag is false, needs an extra helper flag in the input file. Let an argument be written as name=value, or name=value1|value2, so that the step stays on when the entry holds one of those values in any letter case. A missing entry still turns the step off. Report an argument with no name before the "=", or values given for a target list, as a ProcedureException. Plain names keep working as they do.

The function answers one question per argument: does the named runtime data entry count as on? The header comment states the rule. A missing entry, an empty target list, Boolean false or a String other than "true" turns the step off and ends the scan, while other entry types leave it on. An argument can carry only a name, so there is no way to say which value is wanted.

That is a real limit, because a String entry often holds a choice and not a yes or no. If storageType holds "raw", the plain argument storageType turns the step off, exactly as it would for "shared" or "yes". A step meant only for one of those choices cannot be described, and neither can a step meant to run when a flag is false. The procedure author has to keep a second entry in step with the first, and the two can drift apart.

The direct cause is in the loop: the whole argument goes to rtData.get(argName), and only the type of the result decides what is checked next. Writing storageType=raw today therefore looks up an entry with that entire text as its name. Such an entry probably does not exist, so the lookup gives null and the step is off, whatever storageType holds.

I want the argument itself to carry the wanted values, split at the first "=". A leading mark for negation would be smaller, but it would only cover the false flag and would still leave choices out. Accepting values covers both, since flag=false is just one more value. Reading the arguments in pairs, name then value, would need no parsing, but it would change the meaning of every existing argument list with more than one name, so I rule it out.

Several values separated by "|" belong in the same form. All arguments must pass for the step to stay on, so storageType=raw followed by storageType=shared could never both hold, and without a list there would be no way to ask for either. I compare without regard to letter case, because "true" is already accepted that way and a stricter rule for the new form would surprise people. Spaces are not trimmed, so a value has to be written just as the entry holds it.

Take storageType holding "RAW" and the argument storageType=raw|shared. Under the present lines the lookup key is the full text storageType=raw|shared, which presumably finds nothing, and the result is false. Under the new lines the "=" is at index 11, entryName becomes storageType, accepted becomes raw|shared, and matchesAny finds "raw" equal to "RAW" and returns true. For a Boolean false entry called extendOnly, the argument extendOnly=false compares "false" with the entry's text and also gives true, while plain extendOnly still gives false.

Two inputs deserve an error and not a quiet answer. An argument such as =raw names no entry, so it is a mistake in the procedure definition. A target list has no single value to compare, and its text form is not something an author should depend on, so values for a target list are refused too. Both raise ProcedureException, which the method already throws for insufficient arguments. The scan stops at the first argument that fails, so a faulty argument after that point is not reached and not reported; I accept that, since checking all arguments up front would be a different order of work.

Some smaller cases need care. A null argument survives the cast to String and today reaches rtData.get as null, so I only look for "=" when the argument is not null and leave the null case to the same lookup. An argument ending in "=" accepts an empty String, and so does one whose value list ends in "|", which is why the split uses a limit of -1 and keeps empty pieces. Only the first "=" separates name from values, so a value may itself contain "=", but a value containing "|" cannot be expressed. A missing entry never reaches the value check, because that check sits inside the non-null branch, so flag=false does not pass when flag is absent.

For plain names, accepted stays null and the flow moves on to the target list check as before, with entryName equal to argName. The one compatibility risk is an entry whose own name contains "=", which would now be split. I think that is unlikely for names in an input file, but existing procedure definitions should be checked for it. ExtendClusterIsStepEnabledNG only uses this class to obtain its logging category, and that is unaffected.

Tests should pin down a match in a different letter case, a match on the second of two values, no match, a Boolean false entry with =false, and a missing entry with a value. They should also cover the empty accepted value, a value that itself contains "=", the two error cases, and a null argument. A few plain names alongside, including an empty target list and a String "TRUE", would confirm that the older form gives the same answers. The header and class comments have to describe the new form as well, because the header's account of what turns a step off would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a procedure step runs by checking named runtime data entries in order and
  * returning a Boolean. A missing entry, an empty target list, Boolean false or a String other than
- * "true" in any case turns the step off and stops the scan; other entry types leave it on. Null or
- * empty args throw ProcedureException.
+ * "true" in any case turns the step off and stops the scan; other entry types leave it on. An
+ * argument of the form name=a|b instead keeps the step on only if the entry holds one of the listed
+ * values. Null or empty args, an argument with no name before "=", and values given for a target
+ * list throw ProcedureException.
  */
 package oracle.sysman.pp.ec.dp;
 
@@ -18,6 +20,12 @@
  * Enterprise Manager Extend Cluster Procedure Function which returns a boolean value
  * for whether a particular Procedure Step is enabled or not, based on the
  * values of Parameters and/or Variables configured in the Procedure Input File
+ * <p>
+ * Each argument is either the name of an entry, which must then be true or a
+ * non-empty target list, or <code>name=value1|value2</code>, which requires the
+ * entry to hold one of the values in any letter case. For example
+ * <code>flag=false</code> enables the step when the entry flag is false. The step
+ * is enabled only if every argument passes, and a missing entry never passes.
  * 
  * 
  */
@@ -25,6 +33,12 @@
 
     private static final Category LOGGER = Category
 	    .getInstance(ExtendClusterIsStepEnabled.class);
+
+    /** Separates the entry name from its accepted values in an argument. */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /** Regular expression for the "|" between accepted values. */
+    private static final String VALUE_DELIMITER_REGEX = "\\|";
 
     /*
      * (non-Javadoc)
@@ -36,6 +50,8 @@
 	    throws ProcedureException {
 
 		TargetList tgtList = null;
+		String entryName = null;
+		String accepted = null;
 		String argName = null;
 		boolean enabled = true;
 		Object rtDataObject = null;
@@ -49,9 +65,29 @@
 		    	argName = (String) args[i];
 		    	LOGGER.debug("Argument : " + i + " is : " + argName);
 		
-			    rtDataObject = rtData.get(argName);
+			    // Only the first "=" separates; an argument without one is just an entry name.
+			    entryName = argName;
+			    accepted = null;
+			    int separator = argName == null ? -1 : argName.indexOf(VALUE_SEPARATOR);
+			    if (separator == 0) {
+			    	throw new ProcedureException("No entry name in argument : " + argName);
+			    }
+			    if (separator > 0) {
+			    	entryName = argName.substring(0, separator);
+			    	accepted = argName.substring(separator + 1);
+			    }
+
+			    rtDataObject = rtData.get(entryName);
 			    if (rtDataObject != null) {	
-		    		if (rtDataObject instanceof TargetList) {
+		    		if (accepted != null) {
+			    		LOGGER.debug("Accepted values are to be checked : " + argName);
+			    		if (rtDataObject instanceof TargetList) {
+			    			throw new ProcedureException("Target list : " + entryName
+			    				+ " cannot be checked against values");
+			    		}
+			    		enabled = matchesAny(rtDataObject, accepted);
+			    	}
+			    	else if (rtDataObject instanceof TargetList) {
 			    		LOGGER.debug("Target list is to be checked : " + argName);
 			    		tgtList = (TargetList) rtDataObject;
 			    		if (!tgtList.targets().hasNext()) {
@@ -91,4 +127,26 @@
 	}
     }
 
+    /**
+     * Checks the text of an entry against the accepted values of an argument.
+     * Letter case is ignored, spaces are significant.
+     * 
+     * @param rtDataObject
+     *            the runtime data entry, not null
+     * @param accepted
+     *            the accepted values, separated by "|"
+     * @return true if the entry holds one of the accepted values
+     */
+    private static boolean matchesAny(Object rtDataObject, String accepted) {
+		String actual = rtDataObject.toString();
+		// The limit -1 keeps empty values, so "name=" accepts an empty String.
+		String[] values = accepted.split(VALUE_DELIMITER_REGEX, -1);
+		for (int i = 0; i < values.length; i++) {
+		    if (values[i].equalsIgnoreCase(actual)) {
+		    	return true;
+		    }
+		}
+		return false;
+    }
+
 }
